A failure partway through the media key and command test in AudioServiceTest leaves things behind. The service it created is never destroyed, and a sleep timer it switched on stays on in static state, because the cleanup after each test resets only the play state. The sleep timer and becoming-noisy checks also never establish their starting point, so a flag that is already set can satisfy them without the service doing anything. Each test should clean up the service and timer whether it passes or fails, and these checks should only pass on a change the service actually made.

The test that drives AudioService does its own cleanup on its last line. controller is a local variable, and controller.destroy() comes after every assertion. Any assertion that fails before it throws out of the method, so destroy is reached only when everything has gone well. That is backwards for cleanup, which matters most when a test has gone wrong.

The @After method, stopPlayer, does run after a failure, but it only calls setPlayState(PlayState.STOPPED). Its comment explains that the play state is set through a static call and would carry into the next test. The same holds for AudioPlayerController.sleepTimerActive, which the test reads as a static flag and switches on through the service. Nothing in stopPlayer touches that flag, so the cleanup covers half of the static state the test changes.

Take a run where the first CONTROL_TOGGLE_SLEEP_SAND command works and the second does not. sleepTimerActive becomes true, the second wait gives up after 3000 ms, and assertTrue throws. With the present lines the service is left undestroyed, the play state is set to STOPPED, and sleepTimerActive is still true when the next test begins. The service probably also keeps whatever it registered for the noisy broadcast, so a later broadcast could still reach it.

The second weakness makes that leak worse. The test waits for sleepTimerActive to be true without first checking that it is false. If it starts out true, the first wait is satisfied at once, although the command just sent is about to turn the timer off. The next command turns it back on, and the wait for false can succeed on the brief moment in between. Both checks can therefore pass while the timer moves in exactly the wrong order. With a check of the starting value, the same situation fails immediately, with a message that says why.

The noisy section has the same shape. It sets PLAYING, broadcasts ACTION_AUDIO_BECOMING_NOISY and waits for service.pausedByNoisy. If the flag is already true before the broadcast, the wait returns at once and says nothing about the broadcast. I assert that it is false after setting PLAYING and directly before sending. That is the tightest place, because it also rules out the play state change alone raising the flag.

For the cleanup, I keep the controller in a field and let stopPlayer deal with it. A try/finally inside the test would also guarantee the destroy, but it would indent the whole body and leave the timer to be handled separately from the play state. There is already an @After method whose job is to stop static state from leaking, so the timer and the service belong there. JUnit makes a new instance of the class for each test method, so the field is null in a test that creates no service, and stopPlayer then only resets the play state as it does today.

To turn the timer off, I send the service the same toggle command instead of writing to sleepTimerActive. Assigning the flag would make the next test look clean, but any real timer behind it would probably keep running. The command is a toggle, so it must only go out when the flag is true; sending it unconditionally would switch the timer on after every passing run. It also has to be sent before the destroy, while the service can still act on it, and it is polled for in the same way as in the test because it takes effect asynchronously.

Each cleanup step has to survive a failure of the one before it. If the timer does not go off in time, the service must still be destroyed, and if the destroy throws, the play state must still become STOPPED. Nested finally blocks give exactly that. They also preserve today's order on a passing run, where the service is destroyed first and the play state is reset afterwards.

The field is assigned only once create() has returned, with startCommand called separately after it. If startCommand throws, the service exists and gets destroyed; if create() itself throws, the cleanup does not call destroy on a half-built service and add a confusing second error. Start ids need care too, since the cleanup can now send a command after a varying number of earlier ones. A small counter replaces the fixed 1, 2 and 3. A passing test still sends those three values, and in the failing run described above the cleanup toggle gets 4, the timer goes off and the service is destroyed.

One case remains imperfect. If a wait times out because a toggle is merely slow, that toggle may still land after the cleanup has looked at the flag. A toggle command cannot resolve this fully, and the test has already failed by then. The new check of the starting value is the second line of defence, because a timer that does slip through makes the next run fail clearly and not pass by accident. Whether TestHost.start() already clears some of this state still has to be checked, but the cleanup is harmless if it does.

Nothing that is asserted today is dropped or loosened. The two sleep timer waits and the noisy wait stay with their 3000 ms limits, and the expected order is now pinned as off, on, off. To confirm the cleanup, it is enough to make the second toggle expectation fail temporarily and see that the timer flag is false and the service destroyed afterwards. The comment at the top of the class needs to follow, since it describes stopPlayer as resetting only the play state.

@@ -3,12 +3,14 @@
  * goes through RemoteControlReceiver, which starts AudioService with the key event. The service,
  * built from that intent, then takes sleep-timer toggles and pauses on a becoming-noisy broadcast.
  * The helper test checks which service, and which key or action, MediaControlHelper sends.
- * AudioPlayerController's play state is reached statically, so stopPlayer resets it after each
- * test.
+ * AudioPlayerController's play state and sleep timer are reached statically, so they outlive a
+ * test. After each test, passed or failed, stopPlayer turns off a timer left on by the service the
+ * test created, destroys that service and resets the play state.
  */
 package com.ixtenia.ncenglish.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,10 @@
 /** Background audio: media keys reach AudioService, its commands reach the player, noise pauses it. */
 public class AudioServiceTest extends HostedTest {
     private Application app;
+    // The service a test created, or null; kept here so that stopPlayer can end it after a failure.
+    private ServiceController<AudioService> controller;
+    // The start id of the last command sent to that service.
+    private int lastStartId;
 
     @Before
     public void setUp() throws Exception {
@@ -43,10 +49,35 @@
     }
 
     @After
-    public void stopPlayer() {
-        // The play state is set through a static call and would carry into the next test without
-        // this reset.
-        AudioPlayerController.setPlayState(PlayState.STOPPED);
+    public void stopPlayer() throws Exception {
+        try {
+            if (controller != null) {
+                stopService();
+            }
+        } finally {
+            // The play state is set through a static call and would carry into the next test without
+            // this reset.
+            AudioPlayerController.setPlayState(PlayState.STOPPED);
+        }
+    }
+
+    /** Turns off a sleep timer that a failed test left on, then destroys the service. */
+    private void stopService() throws Exception {
+        try {
+            // The command is a toggle, so it is sent only while the timer is on.
+            if (AudioPlayerController.sleepTimerActive) {
+                toggleSleepTimer();
+                assertTrue("sleep timer still on after the test",
+                        TestHost.waitFor(() -> !AudioPlayerController.sleepTimerActive, 3000));
+            }
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /** Sends the service the sleep timer command under the next start id. */
+    private void toggleSleepTimer() {
+        controller.get().onStartCommand(new Intent("CONTROL_TOGGLE_SLEEP_SAND"), 0, ++lastStartId);
     }
 
     @Test
@@ -60,24 +91,27 @@
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, ((KeyEvent) forwarded.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
 
         // the sleep timer command toggles the player's timer
-        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class, forwarded).create().startCommand(0, 1);
+        controller = Robolectric.buildService(AudioService.class, forwarded).create();
+        controller.startCommand(0, ++lastStartId);
         AudioService service = controller.get();
-        // The same action sent twice toggles the timer on and then off; start ids 2 and 3 follow
-        // the first command's 1.
-        service.onStartCommand(new Intent("CONTROL_TOGGLE_SLEEP_SAND"), 0, 2);
+        // A timer that is already on would satisfy the first wait below before the toggle is
+        // handled.
+        assertFalse("sleep timer on before the first toggle", AudioPlayerController.sleepTimerActive);
+        // The same action sent twice toggles the timer on and then off.
+        toggleSleepTimer();
         // The toggle takes effect asynchronously, so the static flag is polled.
         assertTrue(TestHost.waitFor(() -> AudioPlayerController.sleepTimerActive, 3000));
-        service.onStartCommand(new Intent("CONTROL_TOGGLE_SLEEP_SAND"), 0, 3);
+        toggleSleepTimer();
         assertTrue(TestHost.waitFor(() -> !AudioPlayerController.sleepTimerActive, 3000));
 
         // output about to switch to the speaker pauses what plays
         AudioPlayerController.setPlayState(PlayState.PLAYING);
+        // Playing alone must not raise the flag, or the wait below would prove nothing.
+        assertFalse("paused by noise before the broadcast", service.pausedByNoisy);
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // pausedByNoisy records that the service reacted to the noisy broadcast while the state
         // was PLAYING.
         assertTrue(TestHost.waitFor(() -> service.pausedByNoisy, 3000));
-        // The controller is destroyed so the service ends with the test.
-        controller.destroy();
     }
 
     @Test
